At each login step, the caller has to pick between two calls depending on how the step turned out: reportSucc or reportFail, or the matching SelfInfo pair. Every call site repeats that branch, and it is easy to wire one outcome to the wrong method. Callers should be able to hand over the step's type and its outcome in one call and get exactly the report they get today.

The class offers four entry points, and each one already picks the event from the type string. "gnt", "cvt" and "lgt" are matched case-insensitively, while null, empty or unknown types are dropped. reportSucc and reportFail send the map code and the event name. reportSuccSelfInfo and reportFailSelfInfo send the caller's ercode, then funcName, then the event name. What no method accepts is the outcome itself. A login step that ends with a boolean result has to write "if ok then reportSucc else reportFail" at every call site. Writing that branch twice per step, once for each pair, invites mismatches. An example is a failure path that calls reportSuccSelfInfo by copy and paste.

I want two entry points that take the outcome as a flag. One pairs with reportSucc/reportFail and takes the type and a boolean. The other pairs with the SelfInfo methods and takes the type, the boolean, ercode and funcName. Each one only delegates to the existing method for that outcome. All the matching, the payload format and the dropping of unknown types stay in the current methods. So the new calls cannot drift from the old ones, and nothing a server reads changes. The existing four methods stay public and untouched, and getInstance is unchanged, so the shared instance held by CommConfig keeps working as before.

One alternative suggests itself, which is to let the SelfInfo variant infer the outcome from ercode, treating 0 as success. I am not doing that. The comment above reportFailSelfInfo says plainly that nothing ties ercode to the outcome, and only the event name marks it. A caller may well pass a nonzero code on success, or 0 on failure, so guessing from ercode would change which event gets sent. An explicit boolean keeps the outcome in the caller's hands. Another option is to fold the four near-identical methods into one table-driven routine. That is a larger restructuring than this need calls for, and it would touch the lines that produce the payloads.

Take a few examples. report("cvt", false) goes to reportFail("cvt"), and the comment there documents that call as sending "-7&login_connect_fail". report("GNT", true) goes to reportSucc and sends "0&login_gettoken_succ", as the comment in reportSucc describes. reportSelfInfo("gnt", true, 5, "init") sends "5&init&login_gettoken_succ", and with false it sends the same code and name with the failure event instead. Today a caller gets each of these results only by choosing the right method by hand.

The edge cases come along with the existing methods. A null, empty or unrecognised type sends nothing whatever the flag is, and a null funcName still appears as the text null. A test should check, for each of the three types and both flag values, that the new call yields exactly the payload of the matching existing method. It should also check that null and unknown types send nothing for either flag.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * 按结果自动选择成功或失败上报
+	 * Sends the same report as reportSucc when succ is true and as reportFail otherwise, so a login
+	 * step can pass its outcome directly instead of branching at every call site.
+	 */
+	public void report(String loginReportType, boolean succ) {
+		if (succ) {
+			reportSucc(loginReportType);
+		} else {
+			reportFail(loginReportType);
+		}
+	}
+
 	/*
 	 * 自动能辨别是什么类型以及成功
 	 */
@@ -127,4 +140,17 @@
 		}
 	}
 
+	/**
+	 * 按结果自动选择成功或失败上报(自带错误码和函数名)
+	 * Sends the same report as reportSuccSelfInfo when succ is true and as reportFailSelfInfo
+	 * otherwise. The outcome comes from succ alone; ercode is passed through unchanged.
+	 */
+	public void reportSelfInfo(String loginReportType, boolean succ, int ercode, String funcName) {
+		if (succ) {
+			reportSuccSelfInfo(loginReportType, ercode, funcName);
+		} else {
+			reportFailSelfInfo(loginReportType, ercode, funcName);
+		}
+	}
+
 }
